The clock check methods, from checkClockDirection through checkClockSync, can print a verdict that contradicts what they measured. The "Time travelling", "Time stood still!" and "moving forward" outcomes are not decided from one consistent pair of readings. If the clock ticks or is adjusted while a check is deciding, it can report forward movement although the reading it first compared was equal to the start, or even though the clock went back. Each check should give the one verdict that fits a single start and a single later reading. The messages, method names and state toggles should stay as they are.

Each of the eight clock checks stores a starting time in t0 and then asks System.currentTimeMillis() again inside the first condition. If that reading is not less than t0, the else-if asks the clock once more and compares this new value for equality. The three messages are meant to be the three possible outcomes of comparing two numbers, but the two tests do not look at the same second number. The final else therefore does not mean "the later reading was greater than t0"; it only means that one reading was not smaller and another reading was not equal.

A concrete case shows the gap. Take t0 = 1000, with the next two readings being 1000 and 1001. Under the present lines the less-than test fails because 1000 is not below 1000, then the equality test sees 1001 and fails too, so the method prints "Ok, time still moving forward". The reading that was first compared with t0 matched it exactly, so "Time stood still!" was the right answer for that pair. With a single later reading t1 = 1000, both tests use 1000 and the method prints "Time stood still!".

The more awkward case involves a clock that is stepped back, which matters because currentTimeMillis is wall time. With t0 = 1000 and later readings of 1000 and then 999, the present code passes over the first branch on 1000, fails equality on 999 and again claims that time is moving forward, although the last thing it saw was a value below the start. The mirror case also exists: readings of 1001 and then 1000 print "Time stood still!" after the clock has moved forward and back. With one later reading, each verdict follows from the pair that was actually taken.

The fix is to read the clock once more right after t0, keep that value in a local t1, and make both conditions compare t1 with t0. Less than, equal and greater then cover every possible pair exactly once, and the final else really does mean t1 > t0. The branches keep their order and their texts, and the XOR on state still comes first in every method with its own constant, so the only thing a caller can notice is which message comes out when the clock changes in the middle of a check.

I considered switching to System.nanoTime(), since it does not follow wall clock adjustments. That would be the wrong repair here: the first branch exists precisely to notice a clock that went backwards, and a monotonic source would leave it with nothing to detect. It would also change the unit, so equal readings would become much rarer. The defect is the inconsistent sampling, not the choice of clock, and I want to leave the choice of clock alone.

Pulling the comparison into one shared helper is the other obvious route, because the eight bodies differ only in their constant. It would work, but it restructures every method for a problem that one local variable solves. Keeping the change inside each body makes it easy to confirm that nothing but the sampling differs. What I must not do is correct only some of them, since the same flaw sits in all eight and they would then disagree about what their messages mean.

Two Javadoc comments need to follow. The one on checkClockDirection describes up to three samples and gives the 1000, 1000, 1001 sequence as an example of the odd result, which becomes false. The one on checkClockStability calls it a three-read comparison. The inline comment about a clock stepped backwards between the two reads stays correct, and fits better once there really are only two.

Testing has limits, because the methods call System.currentTimeMillis() directly and offer no way to supply chosen readings. A plain test can capture standard output and pin down that each check prints exactly one of the three known lines. The consistency itself is best confirmed by reading: one t0, one t1, and no further clock call in either condition. I would not add a replaceable clock just to force the rare sequences, since that is a larger design change than this repair calls for.

@@ -35,18 +35,19 @@
     }
 
     /**
-     * Samples the clock up to three times: t0, a fresh read for the less-than test, and, only if
-     * that fails, another fresh read for the equality test. With t0 = 1000 and later reads of 1000
-     * then 1001, it prints "moving forward" even though the first later read matched t0.
+     * Samples the clock exactly twice, as t0 and then t1, and decides both tests from that one
+     * pair. With t0 = 1000 and t1 = 1000 it prints "Time stood still!", even if the clock ticks
+     * over to 1001 before the message is written.
      */
     void checkClockDirection() {
         state ^= 0x17;
         long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
         // A wall clock stepped backwards between the two reads lands here, since currentTimeMillis
         // is wall time rather than a monotonic counter.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,14 +60,15 @@
     }
 
     /**
-     * Same three-read comparison with constant 0xd: from state 0x51 it leaves 0x5c.
+     * Same two-read comparison with constant 0xd: from state 0x51 it leaves 0x5c.
      */
     void checkClockStability() {
         state ^= 0xd;
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,9 +95,10 @@
     void checkClockSkew() {
         state ^= 0xb;
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,9 +136,10 @@
     void checkClockJitter() {
         state ^= 0x4a;
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -145,9 +149,10 @@
     void checkClockRate() {
         state ^= 0x41;
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -157,9 +162,10 @@
     void checkClockOrder() {
         state ^= 0x5f;
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -216,9 +222,10 @@
     void checkClockSpan() {
         state ^= 0x1f;
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -251,9 +258,10 @@
     void checkClockSync() {
         state ^= 0x27;
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
